Attaching media to an entry works for one picked URI at a time. A caller that holds a multiple selection has to repeat the whole call for each item, and every missing or oversized file then raises its own short snackbar, so several messages compete for the same spot. Let a whole selection be passed in one go. Files that pass the size check should upload even when others in the selection are refused, and all refusals should appear together in a single short snackbar, with repeated messages shown once. Picking a single file must keep working as it does today.

`uploadSelectedMedia` takes one `Uri?` and does everything for it: it resolves the file, runs `validateFileSizeUseCase` and reports a refusal itself. There are two reporting places. The branch for `file == null` builds snackbar items and returns, and the `onFailure` branch builds its own items after formatting a message for a `ValidateFileException`. Both end in `showElements` with `CustomSnackbarDuration.Short`, so one call produces at most one snackbar, and that is fine for one file.

The trouble starts with a multiple selection. The only way to handle it now is to call the function in a loop, and each call knows nothing about the others. Take a selection of a small photo, an oversized photo and a URI that does not resolve. The loop calls `showElements` twice, once with the `common_error_size_too_big_image` text and once with `error_content_not_found`, in quick succession. How two such snackbars interact is decided elsewhere, but probably the second either replaces the first or waits behind it, and neither is a good way to learn which files were refused.

The cause is that handling a file and showing its error are tied together, so I want to separate them. The body that handles one URI becomes a private function, `uploadMediaOrGetError`, which returns the message to show, or null when there is nothing to report. A new overload of `uploadSelectedMedia` takes `List<Uri?>`, runs that function for each entry, collects the messages and shows one snackbar if there are any. With the selection above, the photo goes to the uploader and `showElements` is called once, with the image message on the first line and the not-found message on the second.

I considered leaving the function as it is and asking callers to gather the errors, but it returns nothing today, so they would have no messages to gather. Checking the whole selection first and uploading only if every file passes would also be simple, yet it would punish the user for one bad item. Handling each file independently is closer to what a sequence of single picks already does, and it keeps the size check directly in front of each upload.

The existing entry point with a single `Uri?` stays and delegates with `listOf(uri)`. A null URI therefore becomes a list with one null element, not an empty list, and it still ends in the not-found message. That is also why the list's element type is nullable; a caller with a plain `List<Uri>` can pass it unchanged, because `List` is covariant. An empty list produces no messages and shows nothing, which seems right for a picker that is closed without a choice.

Joining the messages needs one common form. The size messages are already strings from `context.getString`, while the not-found case passes a `Text.Resource`. I resolve that one with `context.getString` too, so every refusal is a `String` and the joined result goes through `createPlain()`. For a single refusal `joinToString` returns that one message without a separator, so the wording the user reads is the same as before. The `Text` import has no further use after this and can go.

Repeated messages deserve care. If two photos exceed the same limit and `errorCode()` gives the same value for both, their texts are identical, and `distinct()` leaves one line. If the values differ, both lines stay, since they say different things. The messages carry no file names, so printing an identical line twice would add nothing.

Some behaviour stays deliberately narrow. A failure that is not a `ValidateFileException` leaves `errorMessage` null and so remains silent, as the header comment already states. The files are processed one after another in the order of the list, which means the snackbar appears only after the last one has been handled. According to the header comment, each success also refreshes attachments; that now happens once per accepted file, just as with repeated single picks, but it is worth checking that this is cheap enough for a large selection.

A test should pin down the mixed selection: the valid file reaches the uploader although a later one is refused, and `showElements` is called exactly once with both messages in picked order. Further cases are two refusals with equal text giving one line, an empty list giving no snackbar, and a null passed to the single-URI function still giving the not-found text. The header comment has to change as well, because it describes one picked URI and one reported file.

@@ -1,8 +1,8 @@
 /*
- * Resolves a picked URI into a file, checks its size, and on success refreshes attachments and
- * hands the file to the uploader under the current comment hash. A missing or oversized file is
- * reported in a short snackbar. A size-check failure that is not a ValidateFileException shows
- * nothing.
+ * Resolves each picked URI into a file, checks its size, and on success refreshes attachments and
+ * hands the file to the uploader under the current comment hash. Missing and oversized files are
+ * reported together in one short snackbar and do not stop the other files. A size-check failure
+ * that is not a ValidateFileException shows nothing.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -11,7 +11,6 @@
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_common.view.snackbar.CustomSnackbarDuration
 import ru.galnelio.core_common.view.snackbar.ktx.createSnackbarItems
-import ru.galnelio.core_utils.text.Text
 import ru.galnelio.core_utils.text.createPlain
 import ru.galnelio.domain_andropov.usecase.ValidateFileSizeUseCase
 import ru.galnelio.domain_andropov.usecase.exceptions.AudioTooBigException
@@ -23,15 +22,35 @@
 suspend fun EntryModel.uploadSelectedMedia(
     uri: Uri?
 ) {
+    uploadSelectedMedia(listOf(uri))
+}
+
+suspend fun EntryModel.uploadSelectedMedia(
+    uris: List<Uri?>
+) {
+    // Files are handled one by one in the picked order. Identical messages are shown once.
+    val errorMessages = uris.mapNotNull { uploadMediaOrGetError(it) }.distinct()
+
+    if (errorMessages.isNotEmpty()) {
+        // The messages are already resolved strings, so they are wrapped as plain text.
+        val items = context.createSnackbarItems(errorMessages.joinToString("\n").createPlain())
+        showElements(items, CustomSnackbarDuration.Short)
+    }
+}
+
+// Returns the message to show when the file is refused, or null when there is nothing to report.
+private suspend fun EntryModel.uploadMediaOrGetError(
+    uri: Uri?
+): String? {
     // A null uri skips resolution, so a null uri and an unresolvable one both reach the not-found
     // branch.
     val file = uri?.let { fileContentResolver.resolve(it) }
 
     if (file == null) {
-        val items = context.createSnackbarItems(Text.Resource(R.string.error_content_not_found))
-        showElements(items, CustomSnackbarDuration.Short)
-        return
+        return context.getString(R.string.error_content_not_found)
     }
+
+    var errorMessage: String? = null
 
     // The upload starts only after the size check succeeds.
     validateFileSizeUseCase.executeCatching(
@@ -55,7 +74,7 @@
     }.onFailure {
         if (it is ValidateFileException) {
             // Each size exception formats its own message with the value from errorCode().
-            val message = when (it) {
+            errorMessage = when (it) {
                 is ImageTooBigException -> context.getString(
                     R.string.common_error_size_too_big_image, it.errorCode()
                 )
@@ -68,10 +87,8 @@
                     R.string.common_error_size_too_big_audio, it.errorCode()
                 )
             }
-            // The formatted message is wrapped as plain text, while the not-found case uses a
-            // resource text.
-            val items = context.createSnackbarItems(message.createPlain())
-            showElements(items, CustomSnackbarDuration.Short)
         }
     }
+
+    return errorMessage
 }
